The game picker's adapter has a public group mode flag that the go-live screen turns on, yet it changes nothing: the catalog header in every row is always hidden, so a long list of games is one undivided run. With group mode on, the first row of each run of names sharing an initial should show that letter, with "#" for names that do not start with A to Z, and no divider on that row. Tapping a header must not pick a game. Order stays as supplied. Searches and lists outside group mode keep today's look.

The adapter exposes groupMode as a public field, and the go-live activity sets it to true before using the adapter. The binding code, however, hides the catalog text unconditionally, and its own comment says that this list always does so. So a caller asks for groups and gets a flat list. The row layout already carries the view that a group heading needs; what is missing is a decision, per row, about whether a heading belongs there and what it says.

The only thing I can group on with confidence is the display name. I take its first character after trimming, uppercase it, and use it as the catalog if it falls between A and Z. Everything else goes into one "#" catalog: digits, symbols, empty names and names in other scripts. Giving each non-Latin character its own catalog would be the alternative, but with many distinct characters that puts a heading over nearly every row, which is worse than no grouping. A transliteration table would be a much larger job, and I have no need of it here.

A heading belongs on a row when its catalog differs from that of the row before it, or when it is the first row. I work this out at bind time by comparing with the previous entry. Precomputing a map of heading positions would also work, but it would have to be rebuilt whenever the items or the flag change, and this adapter lets callers assign its fields directly and then refresh. Reading everything on bind matches how the keyword is already documented to behave, and the cost is at most two short string inspections per row.

I do not want to sort inside the adapter. A click reports the position stored at bind time, and a caller that looks that position up in its own list would select the wrong game if the adapter reordered rows behind its back. The consequence is that headings follow runs: if the supplied list is not sorted by name, the same letter can appear more than once. Whether the go-live screen supplies its games in name order still has to be checked, and the comments should state that expectation plainly.

Searching needs separate treatment. With a keyword set, the list is probably a short set of matches in whatever order the search produces, so letter headings would mostly be noise and might repeat. I therefore turn the headings off while the keyword is non-empty, even in group mode. The activity assigns both the flag and the keyword, so this combination is a real one, and it means that a search keeps exactly the headings and dividers it has today, which is to say no headings at all.

Take four games in this order, with group mode on and no keyword: "2048", "Archery", "Atlas", "blocks". Under the present lines the catalog text is hidden on all four, and the divider is hidden at position 0 and visible at 1, 2 and 3. Under the new lines position 0 shows "#", position 1 shows "A", position 2 shows no heading because "Atlas" shares the catalog of "Archery", and position 3 shows "B" because the initial is uppercased before the comparison. The divider stays visible only at position 2.

With the same four entries and a keyword such as "at", the heading lookup returns null for every row. The divider condition then reduces to the position check alone, so position 0 hides its line and the other three show it, as they do now. The same holds for any caller that leaves group mode off, since the flag is the first thing tested.

The divider change follows from the headings. A heading already separates two groups, and a thin line next to it would be a second separator for the same boundary. Extending the existing condition keeps one place that decides the divider, and the first row keeps its rule independently of whether it has a heading.

Recycling is the easy thing to get wrong. A holder that showed "A" may later be bound to a row in the middle of a group, so both outcomes have to be written on every bind: text plus visible in one branch, gone in the other. The check button is unaffected and stays hidden on every row, so the comment that covered both views has to be narrowed to that one.

Taps are the other side effect. The click listener sits on the row's container, and if the catalog text lies inside that container, touching the letter would pick the game beneath it. A heading is not a game, so I make that view clickable without giving it a listener; it then consumes its own taps. If the heading turns out to sit outside the container, the call does no harm. The container's handler and the position it reports stay as they are.

One limitation remains. A row's heading depends on its predecessor, so inserting or removing a single entry with a fine-grained notification can leave the following row with an outdated heading. A full refresh avoids that, and the keyword comment already tells callers that visible rows pick up new values only after one. I say the same about group mode in its own comment instead of trying to track neighbours.

A test should bind the four-name list and check heading text, heading visibility and divider visibility for each position, then repeat it with a keyword and with group mode off to confirm that no heading appears. It should also rebind one holder from a heading row to a plain row, cover an empty name and a name with leading spaces, and check that a tap on a heading never reaches the item click listener while a tap on the container still reports the bound position.

@@ -4,11 +4,16 @@
  * keyword, which is handed to each row's name view together with a highlight color chosen when the
  * holder is built. A click on a row's container passes the position stored at bind time to the
  * inherited itemClickListener.
+ *
+ * In group mode the first row of each run of names with the same initial shows that initial as a
+ * catalog header. Rows are never reordered, so callers should supply the entries sorted by name.
+ * While a keyword is set, the list is a search result and is shown without headers.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,17 @@
 
 public final class GoLiveSelectGameAdapter extends BaseListAdapter {
 
+    /** Catalog for names that do not start with a letter from A to Z. */
+    private static final String OTHER_CATALOG = "#";
+
+    /**
+     * Whether rows are grouped under catalog headers. Like the keyword, this is read on every bind.
+     * A header depends on the previous row, so refresh the whole list after changing its entries.
+     */
     public boolean groupMode;
     /**
      * This value is read on every bind, so a new value takes effect on visible rows only after the
-     * list is refreshed.
+     * list is refreshed. A non-empty value also hides the catalog headers of group mode.
      */
     public String keyword;
 
@@ -42,8 +54,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         SelectGameBean item = (SelectGameBean) items.get(position);
-        // The first row hides its divider, so no line appears above the top entry.
-        if (position == 0) {
+        String catalogHeader = getCatalogHeader(position);
+        // The first row hides its divider, so no line appears above the top entry. A row with a
+        // catalog header hides it too, because the header already separates the groups.
+        if (position == 0 || catalogHeader != null) {
             vh.dividerView.setVisibility(View.GONE);
         } else {
             vh.dividerView.setVisibility(View.VISIBLE);
@@ -56,9 +70,14 @@
         // The package id is passed as the avatar's first argument, and the game default head
         // drawable is the fallback image.
         vh.avatarView.loadAvatarInternal(item.pkgId, 3, item.displayAvatar, R.drawable.game_default_head);
-        // The shared row layout also has a catalog header and a check button; this list always
-        // hides both.
-        vh.catalogText.setVisibility(View.GONE);
+        // Both cases are written on every bind, so a recycled row never keeps an old header.
+        if (catalogHeader != null) {
+            vh.catalogText.setText(catalogHeader);
+            vh.catalogText.setVisibility(View.VISIBLE);
+        } else {
+            vh.catalogText.setVisibility(View.GONE);
+        }
+        // The shared row layout also has a check button; this list always hides it.
         vh.checkButton.setVisibility(View.GONE);
 
         vh.position = position;
@@ -66,6 +85,36 @@
 
     public GoLiveSelectGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the catalog to show above the row, or null if the row has no header.
+     */
+    private String getCatalogHeader(int position) {
+        if (!groupMode || !TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        String catalog = getCatalog((SelectGameBean) items.get(position));
+        if (position > 0
+                && catalog.equals(getCatalog((SelectGameBean) items.get(position - 1)))) {
+            return null;
+        }
+        return catalog;
+    }
+
+    /**
+     * Returns the upper-case initial of the game's name, or the shared catalog for other names.
+     */
+    private static String getCatalog(SelectGameBean item) {
+        String name = item.displayName == null ? "" : item.displayName.trim();
+        if (name.length() == 0) {
+            return OTHER_CATALOG;
+        }
+        char initial = Character.toUpperCase(name.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_CATALOG;
+        }
+        return String.valueOf(initial);
     }
 
     protected final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,7 +140,9 @@
             titleName.setTextColor(mContext.getResources().getColor(R.color.white));
             titleName.setKeywordColorId(R.color.golive_search_highlight);
             containerLayout.setBackgroundResource(R.drawable.item_live_list_selector);
-            // Only the container receives clicks, and the handler reports the position saved by
+            // A header is not a game, so it consumes its own taps and never selects the row.
+            catalogText.setClickable(true);
+            // Only the container acts on clicks, and the handler reports the position saved by
             // onBindViewHolder.
             containerLayout.setOnClickListener(this);
         }
